The index calculation hands out sequence numbers, task numbers and per-type symbol ids, but none of its totals or lookups can be read back once the walk is over. Whoever emits the numbered tree cannot tell how many addresses were used or how many tasks were counted. Nor can they tell which type name a symbol id in priority stands for, short of walking the tree again. After a walk, the action should be able to report those counts and give a read-only table of symbol ids to type names. Each id should be named by the first spelling seen.

The action numbers the instance tree as it is walked. `assignSequence` writes `nextSequence` into `address` and then increments it. `enterTaskAction` increments `taskCount` before stamping the subtree. `assignSymbolId` keeps `symbolCounter` and a `symbolIds` map from lower-cased type name to id, and writes the id into `priority`. All four pieces of state are private, and there is no accessor for any of them. Whatever the walk works out about the tree as a whole is lost when the walk ends. Only the per-node values written into `InstanceTreeData` survive.

This is a gap for anything downstream that emits tables sized by these numbers. The symbol ids are the clearest case. A node's `priority` holds an integer such as 1 or 2, but turning that back into a type name means walking the tree again and collecting names. The action has already built that mapping once. The counts are simpler. The number of addresses used equals `nextSequence` after the walk, and the number of tasks equals `taskCount`. A consumer would otherwise have to find the maximum `address` or `taskNumber` by hand.

I want the action to answer these questions itself. It should report how many sequence numbers it handed out, how many tasks it entered, and how many distinct symbol ids it created. It should also give a read-only view from symbol id to type name. The builder currently creates the action inline with `new IndexCalcAction()`, so nothing reads these values yet. A caller that keeps a reference to the action before assigning it to the walker can read them afterwards. The default constructor and all numbering behaviour stay exactly as they are.

The symbol table needs one decision. `symbolIds` is keyed by `typeName.toLowerCase()`, so "Motor" and "motor" share one id. Exposing that map directly would give lower-cased names, which are probably not what a type table should print. Turning it around to go from id to name would also need a scan. So I keep a second map, `symbolTypeNames`, that goes from id to type name. It is filled only at the moment a new id is created, so the name recorded is the spelling of the first node of that type. I use a `LinkedHashMap`. Ids are handed out in increasing order, so insertion order is id order, and a consumer iterating the view gets 1, 2, 3 in sequence without sorting.

I considered deriving the table from `symbolIds` on demand instead of keeping a second map. That would lose the original spelling, because only lower-cased keys are stored there, and it would need the inverse lookup on every call. Storing the name where the id is born costs one `put` per distinct type, and it keeps the two maps consistent by construction. Both maps are written in the same branch, right after `symbolCounter++`.

The getter returns `Collections.unmodifiableMap(this.symbolTypeNames)`. A caller must not be able to insert an id that the walk never handed out, or remove one that nodes already point at. The view is live, so reading it halfway through a walk shows the ids created so far. That is consistent with the count getters, which also report the current value of the counters.

The counts map directly onto the existing fields. `getSequenceCount` returns `nextSequence`. Because numbering starts at 0, this is both the number of addresses handed out and one more than the highest address. Pseudo POUs do not draw a number: their entry copies the parent task's number from `size` into `address`, as the class comment says. So they are not counted, and the getter's comment says so. `getTaskCount` returns `taskCount`. Since task numbers are counted from 1, it equals the number stamped on the last task's subtree. `getSymbolCount` returns `symbolCounter`, and the ids run from 1 to that value. I keep the return types of the fields: `long` for the sequence and `int` for the other two. That way the reported values compare directly with `address`, `taskNumber` and `priority` without casts.

One example with the case-insensitive lookup: three POUs of types Motor, Valve and motor entered in that order. Today they get priorities 1, 2 and 1, and that stays. Today there is no way to ask what id 1 means. With the new map, the symbol table reads 1 to Motor and 2 to Valve, and the symbol count is 2. The third node's "motor" spelling does not overwrite the entry, because the else branch only reads `symbolIds`.

A second example for the counts: a resource, then a task under it, then a program under the task. Sequence numbers 0, 1 and 2 are handed out, so the sequence count is 3. `taskCount` was incremented once, so the task count is 1, matching the program's task number. The program's type gets id 1, so the symbol count is 1 and the table holds that type's name under 1. If a pseudo POU sits under the task instead of the program, it takes address 1 from the task. The sequence count is then 2 and the symbol count is still 1.

Edge cases: before any walk, all three counts are 0 and the table is empty, which is correct. Functions take part in symbol ids like the other POUs, so their types appear in the table. A type met first as a function and later as a program keeps the function-side spelling. The resource and the task draw sequence numbers but no symbol id, so they appear in the sequence count only. All of this follows from which enter methods call `assignSymbolId`, and I do not touch that.

The class comment currently ends by noting that the counters persist across the walk, so one instance numbers one tree. That stays true. I extend it to say that the action can report the counts and the symbol table after the walk. I also add a comment on `symbolCounter`, because it now doubles as the symbol count. Its meaning is worth stating next to the field: it is the last id handed out, which is also the number of distinct type names.

Nothing else changes. No existing method changes its signature or results, and the per-node fields are written in the same order with the same values. The only new writes are into the new private map. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `HashMap`.

A test should walk a small tree with types Motor, Valve and motor under one task. It should assert that the priorities stay 1, 2, 1, that the symbol table iterates as 1 to Motor then 2 to Valve, and that the symbol count is 2. It should also check that the sequence count equals one more than the highest address seen and that the task count equals the last task number. A pseudo POU case should confirm that it adds nothing to the sequence count. Finally, an attempt to `put` into the returned table should throw `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * per-type symbol id in priority, and each task stamps its whole subtree with a task number
  * counted from 1. Pseudo POUs take over their parent task's number instead of drawing a new one,
  * so their children point at the task. The counters persist across the walk, so one instance
- * numbers one tree.
+ * numbers one tree. After the walk the action reports how many sequence numbers, tasks and symbol
+ * ids it handed out, and which type name each symbol id stands for.
  */
 package com.dravera.ssp.compiler.frontend2.model.instanceTree.actions;
 
@@ -13,7 +14,10 @@
 import com.dravera.ssp.compiler.frontend2.model.instanceTree.InstanceTreeData;
 import com.dravera.ssp.compiler.frontend2.model.instanceTree.TreeNode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Calculates the hierarchical indices
@@ -28,12 +32,20 @@
      * Incremented before assignTaskLimits runs, so the first task's subtree gets task number 1.
      */
     private int taskCount= 0;
+    /**
+     * Last symbol id handed out, which is also the number of distinct type names seen.
+     */
     private int symbolCounter = 0;
 
     /**
      * Symbol id per lower-case type name; ids start at 1.
      */
     private final HashMap<String, Integer> symbolIds = new HashMap<>();
+
+    /**
+     * Type name per symbol id, spelled as the first node of that type was entered, in id order.
+     */
+    private final Map<Integer, String> symbolTypeNames = new LinkedHashMap<>();
 
     @Override
     public EWalkerControl enterDiagAction(TreeNode<InstanceTreeData> node) {
@@ -83,10 +95,23 @@
             this.symbolCounter++;
             node.data.priority = this.symbolCounter;
             this.symbolIds.put(node.data.typeName.toLowerCase(), this.symbolCounter);
+            // The first spelling entered names the id, so Motor, Valve and motor list id 1 as
+            // Motor.
+            this.symbolTypeNames.put(this.symbolCounter, node.data.typeName);
 
         } else {
             node.data.priority = this.symbolIds.get(node.data.typeName.toLowerCase());
         }
+    }
+
+    /**
+     * Returns a read-only view from symbol id to type name, iterated in id order. Each name is
+     * spelled as the first node of that type was entered.
+     * 
+     * @return the symbol table built so far
+     */
+    public Map<Integer, String> getSymbolTable() {
+        return Collections.unmodifiableMap(this.symbolTypeNames);
     }
 
     @Override
@@ -127,6 +152,35 @@
         node.data.taskNumber = 65535;
 
         return ret;
+    }
+
+    /**
+     * Returns how many sequence numbers have been handed out, which is one more than the highest
+     * address assigned. Pseudo POUs reuse their task's number and draw none, so they are not
+     * counted.
+     * 
+     * @return the number of sequence numbers used
+     */
+    public long getSequenceCount() {
+        return this.nextSequence;
+    }
+
+    /**
+     * Returns how many tasks have been entered; it equals the task number of the last task.
+     * 
+     * @return the number of tasks
+     */
+    public int getTaskCount() {
+        return this.taskCount;
+    }
+
+    /**
+     * Returns how many distinct symbol ids have been handed out; ids run from 1 to this value.
+     * 
+     * @return the number of symbol ids
+     */
+    public int getSymbolCount() {
+        return this.symbolCounter;
     }
 
     /**
